Content push notifications are all-or-nothing on their picture. If a "content" message has no "pic" value, or the image cannot be downloaded, the whole notification is dropped silently. The picture should be optional, so the user still gets the title, text and tap target.

In the "content" branch, the picture is loaded with Picasso's blocking get() and passed straight into setImageViewBitmap. This happens inside the single try that wraps the whole branch, and it runs before the builder is created. A missing "pic" key makes getString throw a JSONException, and an unreachable image makes get() throw. Either way control jumps to the outer catch, which only logs through ShowLog, so notify is never reached. For a content notification, the picture is decoration. The title, the HTML description and the PendingIntent to the viewer are what matter, and they are all ready before the image line.

I want the picture to be optional without loosening anything else. Missing "title", "desc", "contentId" or "contentType" should still drop the notification as today. So I am not moving the outer try or turning every getString into optString. I only guard the image step. It runs only when "pic" is present and non-empty, and it gets its own local try. That try logs the failure with ShowLog the same way the outer catch does and then carries on. The remote view keeps whatever the notif layout puts in notifIcon by default, which is probably the app icon. The blocking get() stays, because the method already runs off the main thread. The comment above the image line and the outer catch comment both say image failures end in the catch, so I update both.

The "message" branch never sets an image, so it is unaffected. When "pic" is present and loads, the result is the same as now. A test that delivers a content message on a worker thread should check two cases: a message with no "pic" key still posts a notification under the contentId, and a "pic" path that fails to load also still posts.

Take a message with type "content", contentId "42", contentType for video, and no "pic". Today getString("pic") throws, the exception is logged, and nothing is shown. With the guard, notification 42 is posted with the title and description. With "pic" set to a path the server does not serve, today get() throws and nothing is posted. Afterwards the failure is logged and notification 42 still appears, without the downloaded bitmap.

@@ -108,10 +108,17 @@
                         remoteViews.setTextViewText(R.id.notifText, Html.fromHtml(jsonObject.getString("desc")));
                     }
                     remoteViews.setOnClickPendingIntent(R.id.item, pIntent);
+                    // The picture is optional: without a "pic" value, or when the load fails, the
+                    // notification is still posted and notifIcon keeps what the layout defines.
                     // Picasso's get() blocks until the bitmap is loaded, which onMessageReceived
-                    // allows because it runs off the main thread. A failed load throws into the
-                    // catch and nothing is posted.
-                    remoteViews.setImageViewBitmap(R.id.notifIcon,Picasso.with(this).load(Variables.getServerAddress()+jsonObject.getString("pic")).get());
+                    // allows because it runs off the main thread.
+                    if (jsonObject.has("pic") && !jsonObject.getString("pic").isEmpty()) {
+                        try {
+                            remoteViews.setImageViewBitmap(R.id.notifIcon, Picasso.with(this).load(Variables.getServerAddress() + jsonObject.getString("pic")).get());
+                        } catch (Exception imageEx) {
+                            ShowLog.show(TAG, "" + imageEx);
+                        }
+                    }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Variables.CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_icon)
                             .setCustomContentView(remoteViews)
@@ -124,8 +131,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Missing keys, bad JSON values and image failures all end here, logged through
-                // ShowLog, with no notification shown.
+                // Missing keys and bad JSON values end here, logged through ShowLog, with no
+                // notification shown. Image failures are handled above and do not reach this.
                 ShowLog.show(TAG, "" + ex);
             }
         }
